A collection built with the no-argument constructor owns a writable set and accepts single adds, removals and clear, but bulk adding still throws "Operation is not supported for read-only collection". Callers with a batch of elements must loop over add themselves. Owned collections should accept addAll, while read-only wrappers keep refusing it.

Kind 0 owns a fresh ElementSet and forwards add, remove, removeAll, retainAll and clear to it. addAll is the odd one out: its kind 0 branch throws the same UnsupportedOperationException as the read-only branch. The comment there even tells callers to add elements one at a time through add. So the owned collection supports every mutator except bulk adding and removeIf, and the read-only message is wrong for an instance that is not read-only. That asymmetry is the gap I want to close for addAll.

The kind 0 branch will take the ElementSet and call its add for each element of the argument. It returns true if any call reported a change, which is the Collection contract. I prefer this over forwarding to an addAll on ElementSet. This file only ever calls add, remove, removeAll, retainAll, clear and contains on the set, and its add is already known to return whether the element was new. The default branch keeps throwing, so kind 1 behaves exactly as before. removeIf stays refused for both kinds, and its own comment stays true. The class header says addAll throws for both kinds and lists the pass-through mutators for kind 0, so I have to correct it to match.

Examples: with the set holding a, addAll of [a, b] now throws. Afterwards, add(a) returns false and add(b) returns true, so the result is true and size rises by one. addAll of [a] returns false and leaves the set alone. An empty argument skips the loop and returns false. If an add throws partway through, the earlier elements stay in the set. That matches calling add repeatedly by hand.

Passing the collection to its own addAll means iterating the set while adding elements it already holds. Those adds return false and probably cause no structural change, but I still have to check that against ArraySetCursor. A test should cover these cases: the mixed [a, b] case returning true with the right size, the all-present case returning false, the empty argument, and kind 1 still throwing UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
  * Collection that forwards to one of two delegates, chosen once by the constructor that is called.
  * Kind 0 creates and owns a new ElementSet and passes add, remove, removeAll, retainAll and clear
- * through to it. Kind 1 wraps a TargetHolder read-only: lookups, size, isEmpty and iteration go to
- * the holder, while every mutator throws UnsupportedOperationException. addAll and removeIf throw
- * for both kinds, and toArray uses the same helper for both.
+ * through to it; addAll adds each element through the set's add. Kind 1 wraps a TargetHolder
+ * read-only: lookups, size, isEmpty and iteration go to the holder, while every mutator throws
+ * UnsupportedOperationException. removeIf throws for both kinds, and toArray uses the same helper
+ * for both.
  */
 package unnamed;
 
@@ -49,9 +50,16 @@
    public final boolean addAll(Collection elements) {
       switch(this.kind) {
       case 0:
-         // Bulk adding is refused even for kind 0, so callers must add elements one at a time
-         // through add.
-         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+         // Adds each element to the owned set and reports whether any of them was new; an empty
+         // argument leaves the set unchanged and yields false.
+         ElementSet set = (ElementSet)this.delegate;
+         boolean changed = false;
+         for (Object element : elements) {
+            if (set.add(element)) {
+               changed = true;
+            }
+         }
+         return changed;
       default:
          throw new UnsupportedOperationException("Operation is not supported for read-only collection");
       }
